The inquiry list always shows every inquiry it is given, and there is no way to narrow it down. With a long list, finding the inquiries for one customer partner, one inquiry type or one region means scrolling through all of them. The list should support a text filter. Typing part of a partner name, type or region, in any letter case, should show only the matching rows. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single `arraylist` and uses it for everything. `getCount` returns its size, `getItem` returns its element, and `getView` reads `arraylist.get(i)` three times to fill the partner, type and region TextViews. Nothing sits between the data and the rows, so the list view always shows the whole list. The only way to show fewer inquiries would be for the activity to build a second list and create a new adapter. The activity already does something like this when it swaps in an adapter over an empty list, but that is clearing the list, not searching it.

The platform's mechanism for this is `Filterable`. A ListView, an AutoCompleteTextView or a search box can ask the adapter for a `Filter` and pass it the typed text. Matching then runs off the UI thread, and the published result is delivered back on it. `BaseAdapter` does not implement this by itself, so the adapter has to supply it. The three displayed fields are exactly what a user would type to find an inquiry, so matching should use those three and nothing else.

I keep `arraylist` as the complete source and add a second reference, `filteredlist`, for the rows currently shown. The constructor points `filteredlist` at the very same list object the caller passes in. This matters for compatibility. The activity constructs the adapter with its `arrayList`, and if it later adds items to that list and calls notifyDataSetChanged, the new items still appear, because the shown list and the source list are one object until a filter is applied. With no filter, counts, items and ids come out exactly as they do now. The empty-list construction the activity uses also behaves as before, with a count of zero.

`getCount`, `getItem` and the binding in `getView` switch to `filteredlist`. In `getView` I read the item once into a local instead of calling `filteredlist.get(i)` three times. That keeps the three `setText` calls short and means all three texts come from one object. `getItemId` still returns the position, but the position now refers to the visible rows. Its comment gets a small addition saying the ids also shift when a filter changes which rows are shown.

The filter is a private inner class, created lazily and reused by `getFilter`, so repeated calls return the same instance. `Filter` keeps its own background queue, and handing out a fresh instance on every call would work against that. In `performFiltering`, a null constraint, or one that is blank after trimming, returns the full `arraylist`, so clearing the search box restores everything. Otherwise the constraint is trimmed and lowercased with the default locale. Each inquiry in `arraylist` is kept if any of its customer partner, inquiry type or region, also lowercased, contains the query. Matches go into a fresh ArrayList, so the caller's list is never modified by filtering. `publishResults` assigns the result to `filteredlist` and calls `notifyDataSetChanged`.

The match helper takes a CharSequence and checks for null before anything else. The getters are probably plain strings, since they feed `setText` directly. But a record with a missing region or type is plausible, and one null field should only fail to match, not throw on the filter thread. Taking CharSequence rather than String also keeps the helper valid for anything `setText` already accepts today.

I considered alternatives that the code itself suggests. One is to filter inside `getView` by hiding rows, but that leaves gaps and wrong counts. Another is to let the activity rebuild the adapter with a filtered list, which it can already do. That, however, moves search logic into every screen using this adapter, runs on the UI thread, and loses the original list unless the activity keeps a copy. Keeping the logic in the adapter, through the standard interface, lets any host enable text filtering without extra code.

Two examples. Take two inquiries: A with partner "Delta Traders", type "Quote" and region "North", and B with partner "Harbor Supply", type "Complaint" and region "West". Under the present lines `getCount` is 2 whatever the user types, and rows 0 and 1 are A and B. Under the new lines, filtering with "NOR" lowercases the query to "nor". A's region "north" contains it, and none of B's fields do. So `getCount` becomes 1 and row 0 shows A's partner, type and region. Filtering with "  " trims to nothing, `filteredlist` is `arraylist` again, and the count is back to 2 with A and B in their original order.

There are edge cases to keep in mind. After a filter is applied, `filteredlist` is a separate list, so items the activity adds to its own list appear only when the filter runs again. That is the usual behaviour of filterable adapters, and clearing the filter brings them in. Matching is a case-insensitive substring test on the three visible fields, not a prefix or word match. That fits short values like region names, which users may type only in part. The header comment also gains a sentence explaining that rows come from the filtered view of the list.

A test should pin down several cases. With no filter, count and items must equal the source list, and the source list must be the same instance. A mixed-case query must match on each of the three fields independently. A null field must be skipped without an exception. A blank or null constraint must restore every item in the original order. The passed-in list must be unchanged after filtering, and `getFilter` must return the same instance on each call.

@@ -2,7 +2,8 @@
  * Binds InquiryClass records to list rows that show customer partner, inquiry type and region. A
  * row is inflated only when no recycled view is offered, and its three TextViews are then cached
  * in an InquiryHolder tag. Every bind overwrites all three texts from the item at the given
- * position.
+ * position. Rows come from a filtered view of the list, which holds every inquiry until a text
+ * filter narrows it to those whose partner, type or region contains the typed text.
  */
 package talronix.matrix.adapter;
 
@@ -11,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talronix.matrix.R;
 import talronix.matrix.holder.InquiryHolder;
 import talronix.matrix.model.InquiryClass;
 
-public class InquiryAdapter extends BaseAdapter
+public class InquiryAdapter extends BaseAdapter implements Filterable
 {
     private ArrayList<InquiryClass> arraylist;
+    // Rows currently shown; the same list as arraylist until a filter narrows it.
+    private ArrayList<InquiryClass> filteredlist;
+    private InquiryFilter filter;
 
     LayoutInflater inflater;
     Context mContext;
@@ -30,6 +37,7 @@
     public InquiryAdapter(Context context, ArrayList<InquiryClass> arraylist) {
         this.mContext=context;
         this.arraylist=arraylist;
+        this.filteredlist=arraylist;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -37,19 +45,20 @@
     public int getCount()
     {
 
-        return arraylist.size();
+        return filteredlist.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return arraylist.get(i);
+        return filteredlist.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        // The position serves as the row id, so ids are not stable across list changes.
+        // The position serves as the row id, so ids are not stable across list changes or when
+        // a filter changes which rows are shown.
         return i;
     }
 
@@ -83,14 +92,70 @@
 
         // All three fields are rewritten on every call, so no text from a previous item stays on a
         // reused row.
-        item.getCustomerpartner().setText(arraylist.get(i).getCustomerPartner());
-        item.getInquirytype().setText(arraylist.get(i).getInquiryType());
-        item.getRegion().setText(arraylist.get(i).getRegion());
+        InquiryClass inquiry = filteredlist.get(i);
+        item.getCustomerpartner().setText(inquiry.getCustomerPartner());
+        item.getInquirytype().setText(inquiry.getInquiryType());
+        item.getRegion().setText(inquiry.getRegion());
 
 
         return convertView;
 
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new InquiryFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence value, String query)
+    {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class InquiryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // No text: show every inquiry again.
+                results.values = arraylist;
+                results.count = arraylist.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<InquiryClass> matched = new ArrayList<InquiryClass>();
+            for (InquiryClass inquiry : arraylist)
+            {
+                if (matches(inquiry.getCustomerPartner(), query)
+                        || matches(inquiry.getInquiryType(), query)
+                        || matches(inquiry.getRegion(), query))
+                {
+                    matched.add(inquiry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredlist = (ArrayList<InquiryClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
